The transfer screen receives each chosen file as this Parcelable, but it can only read the type, path, name and folder flag back out. The package name and the preview path travel across and are then unreachable. An item also cannot carry a preview path and be marked as a folder at the same time. Items sent with an empty name have nothing to show as a label. The receiving side should be able to read every field the sender set, build an item with all fields at once, and always get a sensible name to display.

The class holds six fields: fileType, filePath, fileName, packageName, previewPath and directory. writeToParcel writes all six, and the Parcel constructor reads all six back in the same order: an int, four strings, and then an int for the folder flag. The object that arrives on the other screen is therefore complete. Its public surface is not. Only getFileType, getFilePath, getFileName and isDirectory exist, so packageName and previewPath are marshalled and then stranded. Any code on the transfer side that wants an app's package or a thumbnail to show has no way to ask for it.

The two value constructors cause a second gap. One sets previewPath and leaves directory false. The other sets directory and leaves previewPath null. No path produces an item that is a folder and also has a preview, even though the parcel format already carries both fields. The two bodies also repeat the same four assignments, so any later field would have to be added in two places.

A third gap concerns labels. Senders do not always fill in a name. A test in the program builds a photo item with an empty string as fileName. getFileName then returns "", and a screen that labels items by that value shows a blank row. The path is there and its last segment is the obvious fallback, but every consumer would have to work that out separately. Deriving a label from a path is this class's own business, because it is the class that describes a chosen file.

My plan has four parts. First, a six-argument constructor that takes every field. Second, the two five-argument constructors delegate to it, passing false for the folder flag or null for the preview path, which are exactly the defaults they produce today. Third, getters for packageName and previewPath, plus a small hasPreview check. Fourth, getDisplayName, which returns fileName when it is non-empty and otherwise the last path segment.

I keep the existing constructors and their signatures. One caller passes a String in the fifth position, another passes a boolean, and the test passes a literal false. Overload resolution picks the same constructor for each of them as before, because the new constructor has a different arity. Inside the delegating constructor for the folder case I pass a bare null as previewPath. That is unambiguous, since only one constructor takes six arguments.

I leave the parcel layout alone. The order and types in writeToParcel and the Parcel constructor stay as they are, so the comment about matching read and write order remains true. CREATOR is untouched. The header comment and the class Javadoc both describe the constructors as an either-or of preview path and folder flag, and that stops being accurate, so I reword both.

For getPackageName, the Javadoc should not promise too much. One caller passes a thumbnail path in the package slot for media items. The getter therefore returns whatever the sender put there, and I describe it that way rather than claiming it is always a package. getPreviewPath returns the raw field, which is null for items built through the folder constructor. hasPreview treats both null and the empty string as "no preview", because an empty path is as useless as a missing one for loading a thumbnail.

getDisplayName needs care at the edges. I trim trailing slashes first, because folder paths can end in a separator, and the folder's own name is what should show. I stop trimming once the end index reaches 1, so a lone "/" is not reduced to an empty range before the search. I then look for the last '/' before the trimmed end and take the substring after it. When filePath is null I return "" so the method never returns null. A path with no slash at all yields the whole string, because lastIndexOf returns -1 and the start becomes 0. An empty path gives lastIndexOf('/', -1), which is -1, so the result is the empty substring and no exception is thrown.

Some examples, for an item built the way the test does it with fileName "". Today, a path of "/sdcard/DCIM/Camera/a.jpg" gives "" from getFileName and nothing else is available. With the new method, the trimmed end is the full length, the last slash is the one before "a.jpg", and getDisplayName returns "a.jpg". For a folder item with path "/sdcard/Download/" and an empty name, one trailing slash is trimmed, the last slash before that end is the one after "sdcard", and the result is "Download". If the name is given, say "Holiday", getDisplayName returns "Holiday" regardless of the path. "/" alone returns "".

I considered pushing the fallback into the constructors, so that fileName is filled in when empty. That would change what getFileName returns and what gets written to the parcel, and existing callers may depend on the name being exactly what they passed. A separate accessor leaves those results as they are. I also considered a boolean for "has a package name", but fileType already tells the receiver whether the item is an app, so that would be redundant.

A test should pin down several things. An item built with the six-argument constructor should round-trip through a Parcel with both previewPath and directory intact. The five-argument constructors should still yield false and null for the field they skip. getPackageName and getPreviewPath should return what was passed. hasPreview should be false for null and for "". getDisplayName should be checked against the cases above: an explicit name, a file path with an empty name, a folder path with a trailing slash, a path without any slash, and a null path.

@@ -1,8 +1,8 @@
 /*
- * Carries one chosen file between screens as a Parcelable. The two value constructors differ only
- * in whether they set the preview path or the folder flag, leaving the other at its default. The
- * Parcel constructor must read the fields in the same order and with the same types as
- * writeToParcel writes them, or values land in the wrong fields.
+ * Carries one chosen file between screens as a Parcelable. The full value constructor sets every
+ * field; the two shorter ones set either the preview path or the folder flag and leave the other at
+ * its default. The Parcel constructor must read the fields in the same order and with the same types
+ * as writeToParcel writes them, or values land in the wrong fields.
  */
 package com.lantazo.filetransfer.utils;
 
@@ -11,7 +11,8 @@
 
 /**
  * A file to send, as the home screen hands it to the transfer screen: type, path, and for an app
- * its name and package; either a preview path or whether the path is a folder.
+ * its name and package, plus an optional preview path and whether the path is a folder. Every
+ * field can be read back on the receiving side.
  */
 public class FilePathSeriealize implements Parcelable {
     private int fileType;
@@ -22,25 +23,30 @@
     private boolean directory;
 
     /**
-     * Leaves the folder flag false.
+     * Sets every field, so a folder can carry a preview path too.
      */
-    public FilePathSeriealize(int fileType, String filePath, String fileName, String packageName, String previewPath) {
+    public FilePathSeriealize(int fileType, String filePath, String fileName, String packageName, String previewPath,
+                              boolean directory) {
         this.fileType = fileType;
         this.filePath = filePath;
         this.fileName = fileName;
         this.packageName = packageName;
         this.previewPath = previewPath;
+        this.directory = directory;
+    }
+
+    /**
+     * Leaves the folder flag false.
+     */
+    public FilePathSeriealize(int fileType, String filePath, String fileName, String packageName, String previewPath) {
+        this(fileType, filePath, fileName, packageName, previewPath, false);
     }
 
     /**
      * Leaves the preview path null.
      */
     public FilePathSeriealize(int fileType, String filePath, String fileName, String packageName, boolean directory) {
-        this.fileType = fileType;
-        this.filePath = filePath;
-        this.fileName = fileName;
-        this.packageName = packageName;
-        this.directory = directory;
+        this(fileType, filePath, fileName, packageName, null, directory);
     }
 
     protected FilePathSeriealize(Parcel in) {
@@ -65,8 +71,48 @@
         return fileName;
     }
 
+    /**
+     * The package name for an app; for other types whatever the sender passed in this place.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * The preview path, or null when the item was built without one.
+     */
+    public String getPreviewPath() {
+        return previewPath;
+    }
+
+    /**
+     * The name to show for this item: the file name when one was given, otherwise the last segment
+     * of the path, ignoring trailing slashes. Never null.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (filePath == null) {
+            return "";
+        }
+        int end = filePath.length();
+        while (end > 1 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        return filePath.substring(start, end);
+    }
+
     public boolean isDirectory() {
         return directory;
+    }
+
+    /**
+     * True when a non-empty preview path was given.
+     */
+    public boolean hasPreview() {
+        return previewPath != null && !previewPath.isEmpty();
     }
 
     @Override
